The stored GDPR answers can only be read for all countries together. A consent counts as granted only if it was granted in every country where it was answered, so a refusal in one country also turns the consent off for a user who accepted it in another. A privacy policy answer from one country likewise hides that the current country has none.

Make each of the three existing reads, the one-shot read and both flows, also available for a single country, counting only the answers given there. The reads without a country must keep their present results.

Every read in this class takes a snapshot from `gdprPermissionDao.tableContent` and passes the whole list to `toGdprUserSettings()`. None of them accepts a country, so the rows of all countries always enter the same result. The cause of the problem is that the scope is fixed at this point, before any caller has a say in it.

The merging itself happens in `toPermissionSettings`, where `wasGranted = all { it.granted }` runs over every row of a permission. That is a sensible cautious answer to the question of whether the user consented everywhere. It is the wrong answer to the question of whether the user consented in the country they are using now. Presence has the same weakness: a snapshot is treated as unanswered only when it has no `privacy_policy` row at all, so one row from any country is enough to produce settings.

Take two rows, `privacy_policy` granted in IT and `privacy_policy` refused in SI. Today `getGdprSettings()` returns settings whose privacy policy has `wasGranted` false, and nothing in the call can ask for IT alone. With the country overload, `getGdprSettings("IT")` keeps one row and gives `wasGranted` true, while `getGdprSettings("SI")` gives false. The call without an argument still sees both rows and still gives false.

The second example concerns a missing answer. Suppose the table holds `privacy_policy` granted in IT, `profiling` refused in IT and `profiling` granted in SI. The present reads return settings with a granted policy and a refused profiling consent. For IT the new reads give the same two values, because only the SI row drops out. For SI they give null, because the remaining profiling row has no policy answer beside it. I want that null: it tells a caller that the policy still has to be shown in that country.

I narrow the rows first and then call the existing mapper, so the new `toGdprUserSettings(countryCode)` is a `filter` followed by `toGdprUserSettings()`. The null rule, the handling of permission names and the `all` check therefore stay in one place for both scopes. The alternative is to build the merged settings and pick the country out of them afterwards. That comes too late, since `wasGranted` is already a single Boolean for all countries and the null decision has already been made.

Changing `wasGranted` to mean the current country would be shorter, but it would silently alter what existing callers receive, and the mapper has no notion of a current country anyway. I prefer overloads under the same names, because each one answers the same question as its counterpart with a narrower scope. Existing calls pass no argument, so they still resolve to the present functions, whose bodies do not change.

The overloads belong to `GdprPersistenceImpl` and not to the `GdprPersistence` interface. `CardPlusContractImpl` holds the concrete class and can use them directly, whereas callers such as `InitViewModel` hold the interface and would need it extended first. I leave that for when such a caller needs a country, because other implementations of the interface, test fakes for instance, probably exist and would have to follow. The parameter is a `String`, on the assumption that the stored country code is one; the compiler confirms this at the comparison.

A few edge cases need care. The comparison is exact, so "it" does not match a row stored as "IT"; callers should pass the code in the form in which it was saved, and I say so in the comment on the mapper. An unknown country leaves an empty list and gives null. If one country has several rows for the same permission, `all` still requires each of them to be granted, so the cautious reading survives inside a country. The flows map every table snapshot, so a change in another country's rows can emit the same settings again. I document this on the nullable flow and do not filter repeats, because the existing flow does not filter them either.

Tests should pin down both examples through the mapper, with the call without a country checked next to the country calls on the same rows. A fake DAO whose `tableContent` first emits only an IT policy row and then adds one for SI covers the flows. For SI, `retrieveLastGdprSettings` should stay silent on the first snapshot and emit on the second, while `getUserSettingsIncludingWhenIsEmpty` should emit null and then the settings. An empty table and a code in the wrong case should both give null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's GDPR answers through GdprPermissionDao, whose tableContent flow
  * emits the table's rows. Each read maps a snapshot with toGdprUserSettings, which groups the rows
- * by permission name. save writes one row built from a PrivacyPolicyRecord and returns the DAO's
- * result as it is. PRIVACY_POLICY_PERMISSION_NAME is shared by the writer and the mapper.
+ * by permission name. Each read has an overload that takes a country code: it keeps only the rows
+ * answered in that country before mapping, so an answer given elsewhere does not count. save writes
+ * one row built from a PrivacyPolicyRecord and returns the DAO's result as it is.
+ * PRIVACY_POLICY_PERMISSION_NAME is shared by the writer and the mapper.
  */
 package it.jalvatia.android.utils.gdpr
 
@@ -25,6 +27,13 @@
         gdprPermissionDao.tableContent.first().toGdprUserSettings()
 
     /**
+     * Like getGdprSettings(), but for the answers given in one country. The result is null when the
+     * privacy policy was not answered there, even if it was answered in another country.
+     */
+    suspend fun getGdprSettings(countryCode: String): GdprUserSettings? =
+        gdprPermissionDao.tableContent.first().toGdprUserSettings(countryCode)
+
+    /**
      * mapNotNull drops the snapshots that have no privacy_policy row, so a collector gets nothing
      * until one is saved.
      */
@@ -33,6 +42,21 @@
 
     override fun getUserSettingsIncludingWhenIsEmpty(): Flow<GdprUserSettings?> =
         gdprPermissionDao.tableContent.map { it.toGdprUserSettings() }
+
+    /**
+     * Like retrieveLastGdprSettings(), but for one country: snapshots without a privacy_policy row
+     * of that country are dropped, so a collector gets nothing until the policy is answered there.
+     */
+    fun retrieveLastGdprSettings(countryCode: String): Flow<GdprUserSettings> =
+        gdprPermissionDao.tableContent.mapNotNull { it.toGdprUserSettings(countryCode) }
+
+    /**
+     * Like getUserSettingsIncludingWhenIsEmpty(), but for one country: null stands for a country
+     * without a privacy policy answer. Every snapshot is emitted, also one in which only the rows
+     * of another country changed.
+     */
+    fun getUserSettingsIncludingWhenIsEmpty(countryCode: String): Flow<GdprUserSettings?> =
+        gdprPermissionDao.tableContent.map { it.toGdprUserSettings(countryCode) }
 
     /**
      * Only a privacy_policy row is written here: policyId becomes the version, countryId the
@@ -56,7 +80,9 @@
 }
 
 /**
- * A consent counts as granted when it was granted in every country it was answered in.
+ * A consent counts as granted when it was granted in every country it was answered in. For rows
+ * already narrowed to one country, that is the answer of this country alone, and versionByCountry
+ * holds no other country.
  */
 private fun List<GdprPermission>.toPermissionSettings() = GdprPermissionSettings(
     wasGranted = all { it.granted },
@@ -82,3 +108,16 @@
         }.toMap()
     )
 }
+
+/**
+ * The settings built from the answers of one country alone. countryCode must be written as it was
+ * saved, since the comparison is exact.
+ */
+internal fun List<GdprPermission>.toGdprUserSettings(countryCode: String): GdprUserSettings? {
+    // The rows are narrowed before the mapping, because wasGranted and the null result are decided
+    // over all rows that reach it. For example, rows privacy_policy(IT, granted) and
+    // privacy_policy(SI, refused) give wasGranted true for IT and false for SI, while a country
+    // with only a profiling row gives null.
+    val countryRows = filter { it.countryCode == countryCode }
+    return countryRows.toGdprUserSettings()
+}
